The task tree's contents change underneath Swing. A database callback replaces what every branch holds from its own thread, and the tree only hears about it later, so a repaint in between can ask for a row that no longer exists. A scheduled-task change also swaps the running, finished and failed branches without announcing them.

Branch contents should change only on the Swing thread, together with their notification, and only for the branches being announced. Until then, queries keep answering with the previous contents. The three task branches should come from a single reading of the tasks. Sorting and branch membership rules stay as they are.

The tree reads its rows from four arrays, and populateSets is the only method that fills them. Both processTaskChange and processScheduledTaskChange call it directly on whatever thread delivers the database callback, and only then queue a Runnable that fires the structure-changed events. So there is always a stretch of time in which the arrays are already new while the tree has not been told anything.

That stretch matters because a JTree asks its model several questions in a row and expects the answers to agree. Say the finished branch holds three tasks and one is removed. The Swing thread, busy painting, has already learnt that there are three children. The callback thread then assigns a finishedTaskArray of length two. When Swing asks for the child at index 2, the lookup runs past the end and throws an ArrayIndexOutOfBoundsException. Even without that timing, the tree's cached layout still describes three rows until the queued event arrives.

With the new lines, the same removal leaves finishedTaskArray at length three until the queued Runnable runs. That Runnable assigns the array of length two and fires the events before it returns, so no paint can fall between the two. A count of three taken before it is followed by lookups in the three-element array, and any count taken after it is two.

The second weakness is in the scheduled path. Its own comment admits that all four sets are rebuilt although only the scheduled branch is announced. If a task's last running machine has just finished when a scheduled task is modified, runningTaskArray loses that task and finishedTaskArray gains it, and this path tells the tree about neither. A later task event probably repairs it, but until then the tree displays one thing and the model answers another. I want each path to touch exactly the branches it announces: the scheduled path replaces scheduledTaskArray, and the task path replaces the other three.

The third is that populateSets calls getTasksSet three times, once per task branch. Take a task with one running and one finished machine that is deleted after the running set has been filled but before the finished set is. It ends up under Running and is missing from Finished, a combination that matches the database at no moment. Reading the set once and sorting each task into its branches in a single pass removes that mismatch.

The simplest alternative would be to make the arrays volatile or to lock the query methods. Neither helps, because the trouble is not a torn read of one array but a change between two separate questions. A lock held for one call is released before the next, so the count and the lookup can still disagree. The swap has to happen on the thread that asks the questions.

Another option is to move the whole rebuild into the queued Runnable. It would be shorter and always read the latest data, but it would put the database reads and the per-task machine lookups on the Swing thread, where they could stall painting if they are slow. The present code keeps that work on the callback's thread, and I keep that split: read there, then hand over finished arrays.

Handing over introduces an ordering concern that the present code does not have. Today each set is read and its array assigned under the same lock, so the last assignment is also the latest reading. If two callbacks read on different threads and then queue their results independently, the older reading could be queued second and win. Making both process methods synchronized covers the read and the invokeLater call together, so results are queued in the order they were read. invokeLater does not wait for the Runnable, so the lock is never held for Swing.

Holding a lock while calling the database is not new either, since populateSets already calls getTasksSet inside its synchronized blocks. The change therefore adds no new kind of lock nesting, and the four synchronized sets can go. They only ever served as scratch space for a rebuild, and a local TreeSet does that job without being shared.

Membership and order must not move. A task is listed under Running, Finished or Failed when the matching machine array is non-empty, which is the complement of today's removal test. A task with two finished machines and one failed machine still appears under both Finished and Failed. The lists are filled by walking a TreeSet, so they keep the compareTo order, and duplicates by that ordering still collapse. I fill the set with addAll rather than passing the collection to the constructor, because a sorted source would otherwise bring its own comparator along.

One pass does not freeze the tasks themselves. A machine that moves from running to finished between the two checks on its task can still put that task in both branches for a moment. Checking running first makes that the likely outcome, rather than the task vanishing from both, and the change event for that move should then bring a fresh reading.

The constructor is the one place that assigns the arrays directly. It has to, because the arrays must be filled before any query, and no tree can hold the instance yet. It still does so before registerListeners, so no callback can find them null.

There is one difference callers can notice: a query made straight after a callback now gets the previous contents until the queued step has run. The tab panel checks getIndexOfChild for a non-negative result before selecting a task. If it ever does that in the same Swing step that creates the task, it would no longer find it; I expect it works on tasks already in the tree, but that call path still has to be checked. Code that polls until a task has left a branch is unaffected, since the swap does arrive.

A test should block the Swing thread, deliver a taskRemoved callback from another thread, and assert that the finished branch keeps its old count until Swing is released, and that a listener sees the new count when its event arrives. A second should deliver a scheduled-task callback after a task has changed state and assert that the three task branches stay put. A third should check that a task with both finished and failed machines is listed in both branches, in sorted order.

@@ -1,11 +1,11 @@
 /*
  * Presents the local database's tasks to a Swing JTree as a fixed two-level tree: an invisible
- * one-space root, four category labels under it, and task objects under each label. populateSets
- * copies the database's scheduled tasks and tasks into sorted sets. It filters the task set three
- * times, by whether any machines are running, finished or failed on each task, and then snapshots
- * every set to an array that the TreeModel query methods index into. Database change callbacks
- * rebuild these snapshots on the calling thread, then use invokeLater to fire structure-changed
- * events on the Swing thread for the affected category branches. One shared instance is handed
+ * one-space root, four category labels under it, and task objects under each label. Scheduled
+ * tasks and tasks are read from the database in sorted order, and one pass over the tasks assigns
+ * them to branches by whether any machines are running, finished or failed on each task. The
+ * TreeModel query methods index into the resulting arrays. Database change callbacks read the
+ * database on the calling thread, then use invokeLater to replace the arrays of the affected
+ * branches and fire their structure-changed events on the Swing thread. One shared instance is handed
  * out: creating it reads the database and registers it as a listener, and destroyInstance
  * unregisters it.
  */
@@ -22,8 +22,9 @@
 import com.ibm.uc.util.event.TaskEvent;
 import com.ibm.uc.util.event.TaskListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -67,21 +68,9 @@
 	};
 
 	/**
-	 * It is important that the Sets are sorted. This means that Task and ScheduledTask 
-	 * objects must implement comparable. 
-	 */
-	private SortedSet scheduledTaskSet = Collections.synchronizedSortedSet(new TreeSet());	
-	/**
-	 * Each sorted set orders its tasks by their compareTo, and populateSets rebuilds each one
-	 * wholesale under that set's own lock.
-	 */
-	private SortedSet runningTaskSet = Collections.synchronizedSortedSet(new TreeSet());	
-	private SortedSet failedTaskSet = Collections.synchronizedSortedSet(new TreeSet());	
-	private SortedSet finishedTaskSet = Collections.synchronizedSortedSet(new TreeSet());
-	
-	/**
-	 * These arrays are the snapshots the tree actually reads, so a child index matches the sorted
-	 * order of the matching set as of the last rebuild.
+	 * These arrays are the snapshots the tree actually reads, in sorted order. Once the
+	 * constructor has filled them they are replaced only on the Swing thread, in the same step
+	 * that announces their branches, so answers given to the tree there agree with each other.
 	 */
 	private Object[] scheduledTaskArray;
 	private Object[] runningTaskArray;
@@ -115,9 +104,10 @@
 	}
 	
 	private TaskManagerTreeModel(){
-		// The sets and arrays are filled before listeners are registered, so the arrays are
-		// non-null before any callback or tree query uses them.
-		populateSets();
+		// The arrays are filled before listeners are registered, so they are non-null before any
+		// callback or tree query uses them. No tree holds this instance yet.
+		this.scheduledTaskArray = readScheduledTasks();
+		showTaskBranches(readTaskBranches());
 		registerListeners();
 	}
 	
@@ -262,14 +252,17 @@
 	// Generic Tasks Changed event - only update the 3 moving branches: RunningTasks, FinishedTasks and 
 	// FailedTasks as those are the nodes which could have elements moved on or off of them.
 	// The Scheduled Tasks branch is updated in processScheduledTaskChange()
-	private void processTaskChange(final TaskEvent e){
+	private synchronized void processTaskChange(final TaskEvent e){
 		
 		logger.log(Level.INFO, "Tree model data has changed");		
-		// The rebuild happens on the callback's thread before the Swing notification is queued, so
-		// the arrays already hold the new data when listeners re-query.
-		populateSets();
+		// The database is read on the callback's thread, but the arrays are replaced on the Swing
+		// thread, right before listeners are told. The method's lock covers both the reading and
+		// the queueing, so an older reading is never queued after a newer one.
+		final Object[][] branches = readTaskBranches();
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
+				showTaskBranches(branches);
+
 				Task task = e.getNewTask();
 				if(task == null)
 					task = e.getOldTask();
@@ -292,12 +285,13 @@
 
 	// Generic Scheduled Tasks Changed event - only update Scheduled Tasks
 	// branch
-	private void processScheduledTaskChange(final ScheduledTaskEvent e) {
+	private synchronized void processScheduledTaskChange(final ScheduledTaskEvent e) {
 		logger.log(Level.INFO, "Tree model data has changed");
-		// All four sets are rebuilt here too, although only the Scheduled branch is announced.
-		populateSets();
+		// Only the Scheduled branch is announced, so only its array is read and replaced.
+		final Object[] scheduledTasks = readScheduledTasks();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				scheduledTaskArray = scheduledTasks;
 				TreeModelEvent e = new TreeModelEvent(this, new Object[] { ROOT,
 						SCHEDULED_TASKS });
 				eventHandler.fireTreeModelEvent(e, TreeModelEventHandler.TREE_STRUCTURE_CHANGED);
@@ -305,62 +299,49 @@
 		});
 	}
 
-	private void populateSets(){
+	// It is important that the tasks are sorted. This means that Task and ScheduledTask
+	// objects must implement comparable.
+	private Object[] readScheduledTasks(){
 		LocalDatabase db = SmbGuiInfo.getInstance().getLocalDatabase();
-
-		// Locking the synchronized wrapper's own monitor makes clear, addAll and toArray one step
-		// with respect to other code holding that lock.
-		synchronized(scheduledTaskSet){
-			this.scheduledTaskSet.clear();
-			this.scheduledTaskSet.addAll(db.getScheduledTasksSet());
-			this.scheduledTaskArray = this.scheduledTaskSet.toArray();
-		}
-
-		synchronized(runningTaskSet){
-			this.runningTaskSet.clear();
-			// Running, finished and failed each start from the full task set and drop the tasks
-			// that have no machines in that state. A task with two finished machines and one
-			// failed machine therefore appears under both Finished and Failed, and a task with
-			// none in any of these states appears under none of them.
-			this.runningTaskSet.addAll(db.getTasksSet());
-			// remove any tasks which aren't running
-			for(Iterator i = this.runningTaskSet.iterator(); i.hasNext();){
-				Task task = (Task)i.next();
-				if((task.getRunningMachinesForThisTask()).length == 0)
-					i.remove();
-			}
-			this.runningTaskArray = this.runningTaskSet.toArray();
-		}
-
-		synchronized(finishedTaskSet){
-			this.finishedTaskSet.clear();
-			this.finishedTaskSet.addAll(db.getTasksSet());
-			// remove any tasks which aren't finished
-			for(Iterator i = this.finishedTaskSet.iterator(); i.hasNext();){
-				Task task = (Task)i.next();
-				if((task.getFinishedMachinesForThisTask()).length == 0)
-					i.remove();
-			}
-			this.finishedTaskArray = this.finishedTaskSet.toArray();
-		}
-
-		synchronized(failedTaskSet){
-			this.failedTaskSet.clear();
-			this.failedTaskSet.addAll(db.getTasksSet());
-			// remove any tasks which aren't failed
-			for(Iterator i = this.failedTaskSet.iterator(); i.hasNext();){
-				Task task = (Task)i.next();
-				if((task.getFailedMachinesForThisTask()).length == 0)
-					i.remove();
-			}
-			this.failedTaskArray = this.failedTaskSet.toArray();
-		}
-	}
-
-	
-	/**
-	 * All four task callbacks trigger the same full rebuild; the kind of event does not change
-	 * what gets refreshed.
+		SortedSet tasks = new TreeSet();
+		tasks.addAll(db.getScheduledTasksSet());
+		return tasks.toArray();
+	}
+
+	// Reads the task set once and returns the running, finished and failed branches, in that order.
+	private Object[][] readTaskBranches(){
+		LocalDatabase db = SmbGuiInfo.getInstance().getLocalDatabase();
+		SortedSet tasks = new TreeSet();
+		tasks.addAll(db.getTasksSet());
+
+		List running = new ArrayList();
+		List finished = new ArrayList();
+		List failed = new ArrayList();
+		// A task with two finished machines and one failed machine appears under both Finished
+		// and Failed, and a task with none in any of these states appears under none of them.
+		for(Iterator i = tasks.iterator(); i.hasNext();){
+			Task task = (Task)i.next();
+			if((task.getRunningMachinesForThisTask()).length != 0)
+				running.add(task);
+			if((task.getFinishedMachinesForThisTask()).length != 0)
+				finished.add(task);
+			if((task.getFailedMachinesForThisTask()).length != 0)
+				failed.add(task);
+		}
+		return new Object[][]{running.toArray(), finished.toArray(), failed.toArray()};
+	}
+
+	// Takes the branches in the order readTaskBranches returns them.
+	private void showTaskBranches(Object[][] branches){
+		this.runningTaskArray = branches[0];
+		this.finishedTaskArray = branches[1];
+		this.failedTaskArray = branches[2];
+	}
+
+	
+	/**
+	 * All four task callbacks refresh the same three task branches; the kind of event does not
+	 * change what gets refreshed.
 	 */
 	public void taskCanceled(TaskEvent e) throws RemoteException   {
 		processTaskChange(e);
@@ -380,8 +361,8 @@
 
 
     /**
-     * All four scheduled-task callbacks likewise refresh everything and announce only the
-     * Scheduled branch.
+     * All four scheduled-task callbacks likewise share one path, which refreshes and announces
+     * only the Scheduled branch.
      */
     public void scheduledTaskCanceled(ScheduledTaskEvent e) throws RemoteException {
         processScheduledTaskChange(e);
